The horizontal and vertical go-home PID calculations each carry their own copy of the dead band, integral limit and output range, written as loose numbers. The horizontal band alone is spelled as 500, 780 and 140, which must agree by hand, and the 50 to 78 range appears in both methods. Retuning one number and missing another silently distorts the control value, even its direction. Each tuning quantity should be stated once, and both axes should follow the same rules for band and limits. Control values for any on-screen point, logging and reset behaviour must stay exactly as they are.

Both public methods do the same job in the same order. They take the distance from the image centre, remove a dead band, compute the proportional, integral and derivative parts, limit the integral, and squeeze the result into 50 to 78. The gains are already named constants for each axis, but everything else that someone would tune is a bare number inside the method bodies.

The dead band is the worst case. In getPidWidth the test is rectWidth between 500 and 780 inclusive, and the error outside it is shifted by 140. Those three numbers are one quantity, since 640 minus 140 is 500 and 640 plus 140 is 780, but nothing ties them together. The vertical method has the same arrangement with 288, 432 and 72 around 360.

The danger is easy to show. Suppose someone narrows the horizontal band to 540 through 740 and overlooks the 140. A point at 520 then lies outside the band with err 120, and the subtraction turns that into -20. The error has changed sign, so the proportional part pushes the wrong way near the band edge. Nothing fails loudly; the control value is simply wrong.

So I want a single half-width per axis, with both the band test and the shift derived from it. A small private helper takes the raw error and the half-width. It returns the error minus the half-width above the band, plus the half-width below it, and zero in between. Working on the error rather than the pixel means the helper needs no knowledge of the image centre, so it serves both axes unchanged.

The integral reset still has to happen inside the band only. I can key it on the helper's result being zero, because the inputs are whole pixels: the first position outside the horizontal band on the left is 499, which gives err 141 and a current error of 1, never zero. At 500 the error is exactly 140, which is not greater than the half-width, so the result is zero and the integral is cleared. That matches the inclusive comparison used today, and 780 behaves the same way at -140.

The two limits are also the same operation. The integral is held within plus or minus 20 horizontally and plus or minus 30 vertically. The output is held within 50 and 78, which is 64 plus or minus 14. A single symmetric limiting helper covers all of these if I limit the offset from 64 instead of the finished value. The centre and the permitted offset then become two constants shared by both methods.

Moving the output limit ahead of the integer cast needs care. The cast truncates towards zero, so any sum beyond 14 in magnitude already yields an offset of at least 14 today and ends at 50 or 78. Limiting the sum to 14 first and casting afterwards lands on the same ends. Sums within the limit are cast exactly as before. The only divergence I can construct is a sum near the limits of int, where the present addition or subtraction of 64 could wrap around; that takes pixel positions no image has.

Take a point at 200 with cleared state. The error is 440 and the banded error is 300, giving 24 for P, 0.6 for I and 360 for D. Today that is 64 minus 384, or -320, which is raised to 50. With the limit applied first, 384.6 becomes 14, and 64 minus 14 is again 50. A milder point at 490 gives a banded error of 10 and a sum of 12.82, which stays under the limit, so both ways produce 52.

Some asymmetries between the axes are real and must survive. The horizontal result subtracts the sum while the vertical one adds it, and the integral limits differ, 20 against 30. I keep the sign in each method's return expression, where the reader can see it, and give each axis its own integral constant. Harmonising those limits would change the control output, which is not the aim here.

I also considered going further and folding each axis into a controller object that holds its gains and state. That would remove the last repeated lines, but it would also move the static integral and last-error fields and rewrite the reset in cancelPid. The weakness is in the scattered numbers, not in where the state lives, so two stateless helpers are enough. The order of the P, I and D steps stays readable in each method.

There is one behaviour I notice and deliberately keep. Entering the band clears the integral but not the last error, so the derivative sees a drop to zero. Coming from a banded error of 300, D is -360 for one call, and the horizontal output goes to 78. It may deserve its own look, but altering it would change how the aircraft responds, so the comment describing it stays beside the reset.

Callers should see no difference. BaseControlActivity passes centerX and centerY to the two methods, and FollowUtils extends this class and returns getPidWidth(centerX). Signatures and static access stay as they are, and everything new is private, so it cannot collide with names in that subclass. The two log calls keep their tags and arguments, and they still run before the band is applied.

A few comments have to follow the arithmetic. The worked examples above both methods describe clamping -320 and -23 up to 50, which would no longer be the actual route. They should show the sum being limited to 14 or -14 and then combined with 64. The vertical example remains valid up to its sum: 500 gives a banded error of -68 and a sum of -87.176, and the result is still 50.

A test should pin the outputs, calling cancelPid before each case because the state is static. Horizontally I would check 200 giving 50, 490 giving 52, and 499 giving 63 next to 500 giving 64, which fixes the band edge. Vertically, 500 should give 50 while 288 and 432 give 64. A sequence of 200 followed by 640 should give 50 and then 78, which guards the derivative step on entering the band. A long run of repeated off-centre points followed by a move to the other side would also exercise the integral limits on each axis.

@@ -2,6 +2,7 @@
  * Two independent PID controllers turn a detected point's x or y pixel into a control value
  * between 50 and 78, centred on 64, with a dead band around the image centre. Integral and
  * last-error state are static and shared by every caller, and cancelPid clears both controllers.
+ * Gains, dead band and integral limit are constants per axis; the output range is common to both.
  */
 package com.sj.baselibrary.gohompoint;
 
@@ -17,6 +18,11 @@
      * 图像中心点Y
      */
     private static final int CENTER_HEIGHT = 360;
+    /**
+     * 输出中位值,以及相对中位值的最大偏移(50~78)
+     */
+    private static final int OUTPUT_CENTER = 64;
+    private static final int OUTPUT_RANGE = 14;
 
 
     //水平方向PID
@@ -27,65 +33,46 @@
 
     private static final float WIDTH_PID_KD = 1.2f;
 
+    //死区半宽和积分限幅
+    private static final float WIDTH_DEAD_BAND = 140f;
+    private static final float WIDTH_PID_I_MAX = 20f;
+
     private static float widthPidI = 0.0f;
     private static float widthPidLastErr = 0.0f;
 
     /**
-     * Example: rectWidth 200 gives err 440 and currentErr 300, so P 24, I 0.6, D 360; 64 minus 384
-     * is -320, clamped to 50.
+     * Example: rectWidth 200 gives err 440 and currentErr 300, so P 24, I 0.6, D 360; the sum
+     * 384.6 is limited to 14, and 64 minus 14 is 50.
      */
     public static int getPidWidth(int rectWidth) {
-
-        float currentErr = 0.0f;
 
         float err = CENTER_WIDTH - rectWidth;
 
         LogUtils.d("rectWidth", rectWidth, err);
 
+        float currentErr = applyDeadBand(err, WIDTH_DEAD_BAND);
+
         //中心死区内不产生误差并清空积分
-        if (rectWidth >= 500 && rectWidth <= 780) {
-            // Inside 640±140 the error stays zero and the integral is cleared; the derivative
-            // still compares against the last error, so entering the band from 300 gives D -360
-            // once.
+        if (currentErr == 0) {
+            // The derivative still compares against the last error, so entering the band from 300
+            // gives D -360 once.
             widthPidI = 0;
-        } else {
-            if (err > 0) {
-                // Measuring from the band edge lets the error start at zero there: rectWidth 490
-                // gives err 150 and currentErr 10.
-                currentErr = err - 140;
-            } else {
-                currentErr = err + 140;
-            }
-
         }
 
         float pErr = currentErr * WIDTH_PID_KP;
 
-        widthPidI = widthPidI + currentErr * WIDTH_PID_KI;
-
-        // Limits the integral to ±20, so it alone can shift the output by at most 20.
-        if (widthPidI > 20) {
-            widthPidI = 20f;
-        } else if (widthPidI < -20) {
-            widthPidI = -20f;
-        }
+        // Limited so that a lasting error cannot wind the integral up without bound.
+        widthPidI = limit(widthPidI + currentErr * WIDTH_PID_KI, WIDTH_PID_I_MAX);
 
         float dErr = (currentErr - widthPidLastErr) * WIDTH_PID_KD;
 
-        // Subtracted here but added in getPidHeight, so a positive error lowers this result and
-        // raises the vertical one.
-        int pidResult = 64 - (int) (pErr + widthPidI + dErr);
+        float pidSum = limit(pErr + widthPidI + dErr, OUTPUT_RANGE);
 
         widthPidLastErr = currentErr;
 
-        //限制在50~78之间
-        if (pidResult < 50) {
-            pidResult = 50;
-        } else if (pidResult > 78) {
-            pidResult = 78;
-        }
-
-        return pidResult;
+        // Subtracted here but added in getPidHeight, so a positive error lowers this result and
+        // raises the vertical one.
+        return OUTPUT_CENTER - (int) pidSum;
     }
 
 
@@ -97,56 +84,40 @@
 
     private static final float HEIGHT_PID_KD = 1.2f;
 
+    //死区半宽和积分限幅
+    private static final float HEIGHT_DEAD_BAND = 72f;
+    private static final float HEIGHT_PID_I_MAX = 30f;
+
     private static float heightPidI = 0.0f;
     private static float heightPidLastErr = 0.0f;
 
     /**
-     * Same scheme around 360±72: rectHeight 500 gives currentErr -68, sum -87.176, int -87, plus
-     * 64 is -23, clamped to 50.
+     * Same scheme around 360±72: rectHeight 500 gives currentErr -68, sum -87.176, limited to
+     * -14, plus 64 is 50.
      */
     public static int getPidHeight(int rectHeight) {
-        float currentErr = 0.0f;
-
         float err = CENTER_HEIGHT - rectHeight;
 
         LogUtils.d("rectHeight", rectHeight);
 
+        float currentErr = applyDeadBand(err, HEIGHT_DEAD_BAND);
+
         //中心死区内不产生误差并清空积分
-        if (rectHeight >= 288 && rectHeight <= 432) {
+        if (currentErr == 0) {
             heightPidI = 0;
-        } else {
-            if (err > 0) {
-                currentErr = err - 72;
-            } else {
-                currentErr = err + 72;
-            }
-
         }
 
         float pErr = currentErr * HEIGHT_PID_KP;
 
-        heightPidI = heightPidI + currentErr * HEIGHT_PID_KI;
-
-        if (heightPidI > 30) {
-            heightPidI = 30f;
-        } else if (heightPidI < -30) {
-            heightPidI = -30f;
-        }
+        heightPidI = limit(heightPidI + currentErr * HEIGHT_PID_KI, HEIGHT_PID_I_MAX);
 
         float dErr = (currentErr - heightPidLastErr) * HEIGHT_PID_KD;
 
-        int pidResult = (int) (pErr + heightPidI + dErr) + 64;
+        float pidSum = limit(pErr + heightPidI + dErr, OUTPUT_RANGE);
 
         heightPidLastErr = currentErr;
 
-        //限制在50~78之间
-        if (pidResult < 50) {
-            pidResult = 50;
-        } else if (pidResult > 78) {
-            pidResult = 78;
-        }
-
-        return pidResult;
+        return OUTPUT_CENTER + (int) pidSum;
     }
 
     /**
@@ -160,5 +131,25 @@
         heightPidI = 0.0f;
     }
 
+    /**
+     * Returns zero inside ±deadBand, edges included. Outside, the error is measured from the band
+     * edge so that it starts at zero there: err 150 with a band of 140 gives 10.
+     */
+    private static float applyDeadBand(float err, float deadBand) {
+        if (err > deadBand) {
+            return err - deadBand;
+        } else if (err < -deadBand) {
+            return err + deadBand;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * 限制在±max之间
+     */
+    private static float limit(float value, float max) {
+        return Math.max(-max, Math.min(max, value));
+    }
+
 
 }
